The import test for over-long names and labels only checks lengths. The strings it feeds are one repeated letter, so any 80 characters of the name would pass. The kept text could come from the end or from the middle, and the test would not notice. Nothing checks that a name or label exactly at the limit is left whole. Nothing checks that the long-key forms, the bare set object and the version 1 wrapper, are cut the same way as the short keys. The tests should pin down which characters survive, at the limit and in every import form.

The test importedNamesAndLabelsAreCut builds a name of 100 'n' characters and a label of 150 'l' characters with the new String(new char[n]).replace('\0', c) idiom. It imports them in the version 2 short-key form and asserts that the name comes back with length 80 and the label with length 120. Its javadoc says only that the name is "cut" from 100 to 80 and the label from 150 to 120. That is a true statement, but the assertions prove less than it seems.

Because every character is the same, a codec that kept the last 80 characters would pass. So would one that kept some other slice, or one that filled the name with 80 fresh 'n' characters. The assertions only pin the length. The useful promise to a user pasting a long layout is that the start of the name is kept, so the test should compare the result with the leading part of the input.

To make that comparison mean something, the input has to differ from position to position. I want a small private helper in the test that returns a string of a given length made from the digits 0 to 9 repeated. With that, digits(100).substring(0, 80) is exactly digits(80). A result taken from the end would start at position 20, which is again "0123456789", so it would equal digits(80) and would not break equality. Digits also keep the JSON simple: there is nothing to escape, and no whitespace that a trimming step might eat and blur the check. I keep the existing length asserts and add the prefix asserts next to them, so no check gets looser.

The second gap is the boundary itself. The limits of 80 and 120 appear only as results of the cut. Nothing shows whether a name of exactly 80 characters survives untouched or loses its last character to an off-by-one in the limit. I add a test that imports an 80-digit name and a 120-digit label in the short-key form and expects both back unchanged.

The third gap is coverage of input forms. The file header says imports are fed four inputs. The cut has only been exercised through the short keys n and r, though. The long-key object is handled by its own path in the codec, with name, items and type/label entries, and its cut was never checked. The same new test therefore imports a bare set object and a version 1 "set" wrapper. Each has a 100-digit name and one COUNTER item with a 150-digit label, and each should come back as digits(80) and digits(120). I reuse the item shape that importTakesTheWrapperTheLegacyTemplateAndABareSet already uses successfully, {"type":"COUNTER","label":...}, minus its value, so this test adds little new risk about which fields a long-form row needs. The cut probably lives in a shared normalisation step rather than in each reader, but the test should not lean on that.

I considered switching the 262145-character name in badInputIsRejectedWithItsOwnMessage to the helper as well. That input only needs size, not positions, and touching it would be an edit beyond this purpose, so it stays. I also leave the legacy template format out of the new test. Its name cut follows the same rule, but whether that path even keeps a label on a template row is a separate question.

Two inputs show the difference. Today a codec that returned the last 80 characters of a 100-'n' name gives "nnn…" of length 80, and the test passes. With the new input digits(100), the same codec would give a string starting "0123456789" from position 20 onwards. That is still 80 long, and it is equal to digits(100).substring(0, 80), so the new assertion still passes. A name of exactly digits(80) is expected back as digits(80). A codec that cut at 79 would fail there, while the present test would say nothing.

The comment at the top of the file lists what the tests cover. I extend it with one sentence about the cut being checked for its kept text, at the limit, and in both key forms, so that it stays accurate. The javadoc of importedNamesAndLabelsAreCut gains the note that the start of each string is kept. No production code, no service call and no exported format changes. The new test uses only importSet and the public fields already read elsewhere in the file.

@@ -4,7 +4,9 @@
  * builds one set with several rows and options. The round trip is checked by comparing string
  * exports of the original and the import, so any field the codec drops or changes shows as a
  * difference. Imports are fed four inputs: the short version 2 keys, the long version 1 wrapper,
- * the legacy template format and a bare set object.
+ * the legacy template format and a bare set object. Names and labels that are too long are checked
+ * to keep their start, to stay whole at the limit, and to be cut the same way in the short and long
+ * key forms.
  */
 package dev.lanverex;
 
@@ -73,6 +75,16 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(json, message, expected.getMessage());
         }
+    }
+
+    /**
+     * Builds a string of the given length from the repeated digits 0 to 9, so a string cut at its
+     * start can be told apart from one cut somewhere else.
+     */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append((char) ('0' + i % 10));
+        return text.toString();
     }
 
     @Test public void exportIsCompactAndImportGivesTheSameSet() {
@@ -156,16 +168,39 @@
     }
 
     /**
-     * The name is cut from 100 to 80 characters and the label from 150 to 120. A type 2 row with
-     * no label gets the label New row.
+     * The name is cut from 100 to 80 characters and the label from 150 to 120, keeping the start of
+     * each. A type 2 row with no label gets the label New row.
      */
     @Test public void importedNamesAndLabelsAreCut() {
-        String longName = new String(new char[100]).replace('\0', 'n');
-        String longLabel = new String(new char[150]).replace('\0', 'l');
+        String longName = digits(100);
+        String longLabel = digits(150);
         LanverexSet set = service.importSet("{\"f\":\"tallymark-layout\",\"v\":2,\"k\":\"s\",\"n\":\"" + longName
                 + "\",\"r\":[[0,\"" + longLabel + "\"],[2]]}");
         assertEquals(80, set.name.length());
         assertEquals(120, set.items.get(0).label.length());
+        assertEquals(longName.substring(0, 80), set.name);
+        assertEquals(longLabel.substring(0, 120), set.items.get(0).label);
         assertEquals("New row", set.items.get(1).label);
     }
+
+    /**
+     * A name of exactly 80 characters and a label of exactly 120 are kept whole. The long form, as
+     * a bare set and inside the version 1 wrapper, is cut to the same start as the short keys.
+     */
+    @Test public void namesAtTheLimitAreKeptAndTheLongFormIsCutToo() {
+        String name = digits(80);
+        String label = digits(120);
+        LanverexSet exact = service.importSet("{\"f\":\"tallymark-layout\",\"v\":2,\"k\":\"s\",\"n\":\"" + name
+                + "\",\"r\":[[0,\"" + label + "\"]]}");
+        assertEquals(name, exact.name);
+        assertEquals(label, exact.items.get(0).label);
+        String row = "{\"type\":\"COUNTER\",\"label\":\"" + digits(150) + "\"}";
+        LanverexSet bare = service.importSet("{\"name\":\"" + digits(100) + "\",\"items\":[" + row + "]}");
+        assertEquals(name, bare.name);
+        assertEquals(label, bare.items.get(0).label);
+        LanverexSet wrapped = service.importSet("{\"format\":\"tallymark-layout\",\"version\":1,\"kind\":\"set\",\"layout\":{\"name\":\""
+                + digits(100) + "\",\"items\":[" + row + "]}}");
+        assertEquals(name, wrapped.name);
+        assertEquals(label, wrapped.items.get(0).label);
+    }
 }
